The favourites screen works, but its code is harder to follow than it needs to be. The search filter buries a simple "name is present and matches" test under nested conditions and inline comments. A separate flag tracks whether the list may be reset, although that is really just "an adapter was created". The favourites are fetched from the repository in two places, and the call and SMS handlers each look up the tapped contact themselves. I want this tidied so each fact lives in one place, with no change in what users see or what the host activity receives.

The fragment shows the favourite contacts from `ContactRepository` in a RecyclerView, filters them as the user types, and restores the full list once the query is cleared. It also passes taps on the call and SMS buttons back to the host through `ContactActionListener`. All of that is fine. The trouble is how much incidental bookkeeping sits around those few behaviours.

In `filterContactsByString` the outer check is `favContacts != null`. Inside it, a loop holds a null check on the name and, nested in that, a brace-less `if (StringMatcher.matches(name, text))` whose body sits three lines further down, after a comment. Only then comes `contactsAdapter.updateContacts(filteredContacts)`. The empty `ArrayList` is built before the null check even when nothing is going to use it. Reading the method means tracking three levels of nesting and an `if` whose target is separated from it by a comment line. That is an easy place for someone to slip in a statement and silently change what the `if` controls.

The second problem is `canResetList`. It starts as `false` and is set to `true` in `onCreateView` on exactly one line, right after `contactsAdapter` is assigned inside `if (favContacts != null)`. Neither field is ever cleared again. So `canResetList` is true exactly when `contactsAdapter` is non-null. The flag duplicates state the fragment already holds, and `resetListAfterSearch` guards on the copy instead of on the thing it actually needs, which is an adapter to call `updateContacts` on. If someone later creates the adapter on another path, they have to remember to set the flag too. If they forget, reset quietly stops working.

Third, `favContacts = ContactRepository.getInstance().getFavouriteContacts()` is written out in both `onCreateView` and `resetListAfterSearch`. The doc comment on reset explains why it fetches again instead of reusing the old list. That rule, that favourites always come fresh from the repository, deserves one home.

Fourth, `onMyCallButtonClicked` and `onMySmsButtonClicked` each call `contactsAdapter.getContact(position)`. The important caveat is that `position` indexes the adapter's current, possibly filtered list and not `favContacts`. That caveat is documented on only one of the two handlers, even though it applies equally to both.

For the filter, I split the pure matching step from the fragment's state. A private static `findMatches(List<Contact>, String)` walks the list and keeps a contact when `name != null && StringMatcher.matches(name, text)`. The short-circuiting `&&` keeps the old guarantee that `StringMatcher.matches` is never handed a null name. `filterContactsByString` then returns early when `favContacts == null` and otherwise calls `contactsAdapter.updateContacts(findMatches(favContacts, text))`. Order is preserved, because the helper appends matches in the order it iterates, just as the old loop did. Making the helper static is deliberate. It reads no fields, so it can only ever filter the list it is given, and it becomes directly testable without a fragment.

I weighed moving the filtering into `ContactsAdapter`, but that class is shared and probably serves the all-contacts list as well. Its filtering would naturally act on the adapter's current contents, whereas the doc comment here is explicit that each query searches every favourite, not the previous result. Keeping the logic here keeps that distinction obvious.

For the reset guard, I drop `canResetList` entirely and test `contactsAdapter != null` in `resetListAfterSearch`. Because the two were set together and never unset, the condition is true in exactly the same situations as before. The comment in `onCreateView` that justified the flag is rewritten to say that a null favourites list leaves the adapter unset, and that this is also what keeps a reset from doing anything. Otherwise it would describe a field that no longer exists. The field is private, so nothing outside the fragment depends on it.

The repository read moves into a private `reloadFavouriteContacts()` that assigns `favContacts`. Both `onCreateView` and `resetListAfterSearch` call it. The helper's comment records that the result may be null. Reset still passes whatever came back straight to `contactsAdapter.updateContacts`, null included, just as it does now. I keep that as it is, because changing what the adapter receives is not part of a tidy-up.

The two click handlers both go through a private `contactAt(int position)` that returns `contactsAdapter.getContact(position)`. The doc comment about the filtered list moves onto that helper, so it covers both actions. The host still receives the same `Contact` through `onCallRequested` and `onSmsRequested`.

Consider favourites of three contacts: one named "Anna", one with a null name, and one named "Bob", with a query that `StringMatcher.matches` accepts for "Anna" only. Today the loop skips the null-named contact at its inner null check, tests "Anna" and "Bob", and hands `[Anna]` to the adapter. Under the new lines, `findMatches` skips the null-named contact through the short-circuit, keeps "Anna", rejects "Bob", and returns `[Anna]`. The adapter then receives the same one-element list.

Now take the case where the repository returns null when the view is created. Today `contactsAdapter` stays null, `canResetList` stays false, filtering does nothing because `favContacts` is null, and reset does nothing because of the flag. Under the new lines, filtering returns early on the same null check, and reset does nothing because `contactsAdapter` is null. The RecyclerView gets a null adapter in both versions. A special case worth confirming is a second `onCreateView` after the adapter already exists, where the repository now yields null. Before, the flag stayed true and the old adapter stayed in place. Now the adapter is likewise still non-null, so reset behaves the same.

`ContactsPagerAdapter` only calls `FavouriteContactFragment.newInstance()`, and that factory, the constructor, and every overridden method keep their signatures. Nothing outside the fragment is affected. A unit test for `findMatches` should pin three points: contacts with null names never appear, the relative order of matches follows the input, and an input with no matches yields an empty list rather than null. A fragment-level test should check that `resetListAfterSearch` is a no-op when favourites were null at view creation, and that after a filter the call and SMS handlers resolve positions against the filtered list.

@@ -43,9 +43,6 @@
     // Adapter for recycler view
     private ContactsAdapter contactsAdapter;
 
-    // Whether the list can be reset after a search
-    private boolean canResetList = false;
-
     public FavouriteContactFragment() {
     }
 
@@ -63,28 +60,31 @@
      */
     @Override
     public void filterContactsByString(String text) {
-        // Create a new list of contacts
-        List<Contact> filteredContacts = new ArrayList<>();
+        // Nothing to search when favourites failed to load
+        if (favContacts == null) {
+            return;
+        }
 
-        if (favContacts != null) {
-            for (Contact contact : favContacts) {
+        // Show the matches in the adapter
+        contactsAdapter.updateContacts(findMatches(favContacts, text));
+    }
 
-                String name = contact.getName();
+    /**
+     * Returns the contacts whose name matches text, in the order of the given list.
+     * Contacts with a null name never match.
+     */
+    private static List<Contact> findMatches(List<Contact> contacts, String text) {
+        List<Contact> matches = new ArrayList<>();
 
-                // Check if the contact name is not null
-                if (name != null) {
+        for (Contact contact : contacts) {
+            String name = contact.getName();
 
-                    // Check if the contact name matches the string passed in parameter
-                    if (StringMatcher.matches(name, text))
+            if (name != null && StringMatcher.matches(name, text)) {
+                matches.add(contact);
+            }
+        }
 
-                        // Add the contact in the list
-                        filteredContacts.add(contact);
-                }
-            }
-
-            // Show the matches in the adapter
-            contactsAdapter.updateContacts(filteredContacts);
-        }
+        return matches;
     }
 
     @Override
@@ -111,19 +111,15 @@
         contactList = view.findViewById(R.id.rv_all);
 
         // Get favourite contacts
-        favContacts = ContactRepository.getInstance().getFavouriteContacts();
+        reloadFavouriteContacts();
 
-        // Initialize the contacts adapter with the favourite contacts
+        // Initialize the contacts adapter with the favourite contacts; a null favourites list
+        // leaves the adapter unset, which also keeps resetListAfterSearch from doing anything.
         if (favContacts != null) {
 
             // Attach recycler view and adapters together
             contactsAdapter = new ContactsAdapter(favContacts,
                     getActivity(), this);
-
-            // Reset is allowed only once an adapter exists; a null favourites list leaves the
-            // adapter unset.
-            canResetList = true;
-
         }
 
         // Set layout manager for recycler view
@@ -140,19 +136,23 @@
         return view;
     }
 
-    /**
-     * position refers to the adapter's current, possibly filtered, list, not to favContacts.
-     */
     @Override
     public void onMyCallButtonClicked(int position) {
         // Fetch contact from pos and perform according to the listener
-        actionCallback.onCallRequested(contactsAdapter.getContact(position));
+        actionCallback.onCallRequested(contactAt(position));
     }
 
     @Override
     public void onMySmsButtonClicked(int position) {
         // Fetch contact from pos and perform according to the listener
-        actionCallback.onSmsRequested(contactsAdapter.getContact(position));
+        actionCallback.onSmsRequested(contactAt(position));
+    }
+
+    /**
+     * position refers to the adapter's current, possibly filtered, list, not to favContacts.
+     */
+    private Contact contactAt(int position) {
+        return contactsAdapter.getContact(position);
     }
 
     /**
@@ -162,10 +162,18 @@
     @Override
     public void resetListAfterSearch() {
 
-        // Only perform when user has removed query
-        if (canResetList) {
-            favContacts = ContactRepository.getInstance().getFavouriteContacts();
+        // Only perform when user has removed query, and only once an adapter exists
+        if (contactsAdapter != null) {
+            reloadFavouriteContacts();
             contactsAdapter.updateContacts(favContacts);
         }
     }
+
+    /**
+     * Reads the current favourites from ContactRepository into favContacts. The result may be
+     * null when favourites failed to load.
+     */
+    private void reloadFavouriteContacts() {
+        favContacts = ContactRepository.getInstance().getFavouriteContacts();
+    }
 }
